Authenticator apps and printed recovery codes often show codes in groups, so people paste or type them with spaces. On the MFA login those spaces count towards the code length and are sent along with the code. Spaced codes should work for every verification type: whitespace should neither affect when login is enabled nor reach the server. The text the user typed should stay as it is.

At present `shouldBeEnabled` compares the raw `code.length` with the required length, and the login call passes `currentState.mfaCode` to `loginWithMfaChallengeCode` exactly as it is held in the state. Neither place distinguishes the characters of the code from the spaces that group them. The effect differs by type, because a recovery code needs exactly 10 characters, while any other code needs at least `MFA_CODE_LENGTH`, which is 6.

Take a normal code entered as "123 456". Its raw length is 7, so login is enabled, but the repository receives the string with the space in it, and the server probably rejects that. With whitespace ignored, the length is 6, login is still enabled, and "123456" is sent. The recovery code "abcde fghij" fares worse today: its raw length is 11, which is not 10, so login stays disabled although the user has entered everything. Under the new rule it counts as 10 and is accepted. The opposite mistake also goes away: "123 45" has a raw length of 6 and enables login with only five digits, whereas it will count as 5 and leave login disabled.

The obvious alternative is to strip the whitespace as the text arrives and keep only the cleaned code in the state. I prefer not to, because the screen probably renders `mfaCode` back into the input field, and rewriting the text while someone types could move the cursor or swallow a space they just entered. Leaving `mfaCode` alone and cleaning it at the two points where its content matters avoids that. Both points have to use the same helper, `withoutWhitespace`; otherwise a code could pass the length check in one form and be sent in another. The helper is a private pure function, so the constructor, which the generated factory calls with the repository and the use case, needs no change.

I limit this to whitespace, as decided by `Char.isWhitespace()`, which also covers tabs, line breaks and the non-breaking spaces that pasted text can contain. Hyphens are another common separator, but I can't tell from this code whether a recovery code may legitimately contain one, so removing them would be a guess that has to be checked with the server side first. The limits themselves stay: exactly 10 for recovery codes, 6 or more for the rest. An input without whitespace therefore gets the same enablement and sends the same string as before, and an input of six spaces no longer enables login.

Tests should pin down both halves. For enablement, I would cover "123 456" and "123 45" with a normal type and "abcde fghij" with `RecoveryCode`, and also assert that the emitted state still holds the text as typed. For login, an `InputState` whose `mfaCode` is "123 456" should make the mocked repository receive "123456", with the challenge id, the hostname and the recovery flag passed as they are now.

@@ -43,7 +43,8 @@
             is MFALoginState.InputState -> {
                 val loginResult = authenticationRepository.loginWithMfaChallengeCode(
                     currentState.verificationType.challengeId,
-                    currentState.mfaCode,
+                    // The state keeps the code as typed, so grouping spaces are dropped only here.
+                    withoutWhitespace(currentState.mfaCode),
                     currentState.verificationType.hostname,
                     currentState.verificationType !is MFAVerificationType.RecoveryCode
                 )
@@ -96,13 +97,24 @@
     private fun shouldBeEnabled(
         verificationType: MFAVerificationType,
         code: String
-    ): Boolean = if (verificationType is MFAVerificationType.RecoveryCode) {
-        // A recovery code must be exactly 10 characters, while other codes are enough at 6 or
-        // more, so "1234567" enables a normal code but not a recovery code.
-        code.length == MFA_RECOVERY_CODE_LENGTH
-    } else {
-        code.length >= MFA_CODE_LENGTH
+    ): Boolean {
+        val codeLength = withoutWhitespace(code).length
+        return if (verificationType is MFAVerificationType.RecoveryCode) {
+            // A recovery code must be exactly 10 characters, while other codes are enough at 6 or
+            // more, so "1234567" enables a normal code but not a recovery code. Whitespace is not
+            // counted, so "123 45" is still too short for either.
+            codeLength == MFA_RECOVERY_CODE_LENGTH
+        } else {
+            codeLength >= MFA_CODE_LENGTH
+        }
     }
+
+    /**
+     * Codes are often shown in groups, such as "123 456", and get typed or pasted that way. The
+     * whitespace is not part of the code, so it must neither count towards the length nor be sent.
+     */
+    private fun withoutWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
 
     companion object {
         private const val MFA_CODE_LENGTH = 6
